The layout metrics class works out a thumbnail start inset and a thumbnail width from the display width for some screen size classes. It also stores an extra height and a text size for others. None of these four values can be read from outside the class, so that work is wasted. Views that need the numbers would have to recompute them. Expose all four values read-only, alongside the existing metrics.

applyLayoutForDevice sets fourteen private static fields. Only ten of them can be read back. Item height, item margin, title height and title margin have getters that take a Context and choose between the landscape and portrait value. Spacing has two plain getters, which the payment methods screen uses. thumbnailStartInset, thumbnailWidth, extraHeight and textSize are written by the switch but never read. The thumbnail pair is the only part of the switch that measures the display through getDisplayWidth and casts the context to an Activity. So the class pays for that measurement and then keeps the result to itself. The cover flow view compares bitmap widths against a LayoutMetrics value. It is probably the first consumer that wants the thumbnail width rather than its own copy of the percentage arithmetic.

I want four static getters with no parameters, in the same form as getLandscapeSpacing and getPortraitSpacing. I considered giving them a Context and an isLandscape check to match the item and title getters. These values have no landscape and portrait pair, though, so a Context parameter would do nothing and would suggest an orientation choice that does not exist. The getters also must not call applyLayoutForDevice or getDisplayWidth themselves. That would make a harmless read throw ClassCastException when called with an application context, and would change the shared state for every other caller.

The edge cases come from the switch rather than from the getters. A field keeps whatever the last class that touched it wrote, or zero if no class has. So getThumbnailWidth returns zero until class 10, 13 or 15 has been applied. getExtraHeight and getTextSize return zero until class 7, 8 or 12 has been applied. After a device moves between classes, the getters return a stale value. I document this on each getter instead of resetting the fields at the top of the switch. A reset would change what the existing getters return for classes that skip fields, and nothing asks for that. The class comment says the getters pick a value with MediaHubUtils.isLandscape. That stops being true for the new ones, so I narrow that sentence to the getters that take a Context.

For example, suppose class 10 is applied on a display 1080 pixels wide. Today nothing outside the class can see the result. With the new getters, getThumbnailStartInset returns 8 percent of 1080, truncated to 86, and getThumbnailWidth returns 66 percent, truncated to 712. Now suppose only class 5 has been applied since start-up. getThumbnailWidth returns 0 and getExtraHeight returns 0, because case 5 sets neither field. That matches what the fields already hold today.

A test should pin down four things. After class 10 is applied with a stubbed Activity whose display is 1080 wide, the thumbnail getters return 86 and 712. After class 7 is applied, getExtraHeight returns 502 and getTextSize returns 120. A class that skips a field leaves its getter returning the earlier value. Reading any of the new getters never touches the context, because they take none. The existing getters and every current call site keep their behaviour, since no field assignment changes.

@@ -3,8 +3,9 @@
  * NetworkHelper reports, and hands them out for the current orientation. applyLayoutForDevice has
  * to run before the getters return the values meant for the device; Eula calls it on every
  * configuration change. No case assigns every field, so a field a case skips keeps the value from
- * an earlier call, or zero if nothing has set it. The getters pick the landscape or the portrait
- * value using MediaHubUtils.isLandscape.
+ * an earlier call, or zero if nothing has set it. The getters that take a Context pick the
+ * landscape or the portrait value using MediaHubUtils.isLandscape; the thumbnail, extra height
+ * and text size getters return the single stored value as it is.
  */
 package com.samsung.mediahub.config;
 
@@ -191,4 +192,32 @@
    public static int getTitleMargin(Context context) {
       return MediaHubUtils.isLandscape(context) ? landscapeTitleMargin : portraitTitleMargin;
    }
+
+   /**
+    * Returns 8 percent of the display width, truncated, as measured by the last apply call for size
+    * class 10, 13 or 15. Other classes leave it as it was, so it is zero until one of those runs.
+    */
+   public static int getThumbnailStartInset() {
+      return thumbnailStartInset;
+   }
+
+   /**
+    * Returns 66 percent of the display width, truncated, as measured by the last apply call for
+    * size class 10, 13 or 15, or zero until one of those classes has been applied.
+    */
+   public static int getThumbnailWidth() {
+      return thumbnailWidth;
+   }
+
+   /**
+    * Only size classes 7, 8 and 12 set the extra height and the text size; until one of them has
+    * been applied both getters return zero.
+    */
+   public static int getExtraHeight() {
+      return extraHeight;
+   }
+
+   public static int getTextSize() {
+      return textSize;
+   }
 }
